The phone-code login page accepts whitespace as input. A phone field holding only spaces passes the "is it empty" check, so tapping send-code or confirm sends a request with a blank number instead of showing the "请输入手机号码" prompt. The same applies to the code field. A number or code typed or pasted with stray leading or trailing spaces is also sent with those spaces, which can make an otherwise correct sign-in fail. Blank input should be treated as missing, and surrounding spaces should not reach the request.

Both request paths, `sendLoginCode` and `loginWithCode`, read the field with `getText().toString()` and check it with `TextUtils.isEmpty`. That check only rejects a null or zero-length string. A field holding " " or a tab therefore counts as filled. The comment above the `loginByMobile` call says the values are passed "as typed, without trimming", and that is the exact behaviour that causes the problem.

Two cases show it. If the phone field holds "   ", `sendLoginCode` now calls `presenter.sendLoginCode("   ","login")` and no toast appears. If the phone is " 13800000000 " and the code is "1234 " (a trailing space from paste or the keyboard), `loginWithCode` now calls `presenter.loginByMobile(" 13800000000 ","1234 ")`. The backend will probably reject or mismatch both, and the user sees a server error rather than a clear prompt.

After the fix, "   " trims to "", `isEmpty` is true, and the user gets "请输入手机号码" with no request made. The second case becomes `loginByMobile("13800000000","1234")`. The order of checks in `loginWithCode` does not change: the phone is checked first, and the code is read and checked only after the phone passes. So if the phone is blank and the code is blank, only the phone toast appears, as it does today.

I want one small private method that reads an `EditText` and returns its trimmed text, and both request methods should use it for every field they read. An inline `.trim()` at three call sites would also work. The helper keeps the two methods reading fields the same way, so a third field added later does not skip the trim by accident. I am not changing the check itself, for example by switching to `TextUtils.isEmpty` on a trimmed copy while still sending the raw value. That would fix the blank-input case but still send the padded values in the second case.

I trim only leading and trailing characters, not spaces inside the value. Someone might type "138 0000 0000", and removing inner spaces would make a formatting decision the code does not make today. That belongs with format validation, which the comment in `sendLoginCode` says this page does not do. `String.trim` removes characters up to U+0020. A full-width ideographic space from some input methods is not removed. I accept that limitation rather than add a custom whitespace rule here.

The trimmed phone is what the presenter receives. The `account` later handed to `showLoginSuccess` is probably that same value passed back by the presenter, so it should now arrive without padding. That is the wanted outcome. The text inside the `EditText` is not rewritten. The user's field stays exactly as typed, and only the value used for the request is cleaned.

Several comments become inaccurate and need updating. The header says requests go out only after checking the fields are non-empty, and it should now say the fields are trimmed first. The comment in `sendLoginCode` about the phone being "whatever is typed" needs rewording. The "passed as typed, without trimming" comment in `loginWithCode` becomes false. The helper gets its own short doc saying why it exists. `onClick`, the countdown in `showCodeSent` and the presenter injection are unrelated to this and stay as they are. `RandomLoginFragment` only constructs the view, calls `initView`/`initData` and sets the presenter, so no caller-facing signature changes.

A test should set the phone field to "   ", trigger the send-code path, and assert that the presenter's `sendLoginCode` is never invoked. A second test should set " 13800000000 " and " 1234 " and assert that `loginByMobile` receives "13800000000" and "1234". A third should check that a valid phone with a whitespace-only code stops at the code check without a request.

@@ -3,8 +3,8 @@
  * to onClick, which either opens another page through PageOperaIm or calls the presenter. The
  * presenter is injected by setPresenter and reports back through showCodeSent, which starts the
  * resend countdown, and showLoginSuccess, which hands the result to CommUtils.loginNext. A request
- * is made only after the view checks that the fields it needs are non-empty; otherwise it shows a
- * toast and stops.
+ * is made only after the view trims the fields it needs and checks that they are non-empty, so
+ * whitespace-only input counts as missing; otherwise it shows a toast and stops.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -106,32 +106,33 @@
      * 发送验证码
      */
     private void sendLoginCode(){
-        // The phone is read from the field at click time, so it is whatever is typed when the
-        // button is tapped.
-        String phone = phoneEdit.getText().toString();
+        // The phone is read from the field at click time and trimmed, so leading or trailing
+        // blanks typed or pasted around the number are neither sent nor counted as input.
+        String phone = readTrimmed(phoneEdit);
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
             return;
         }
-        // "login" is passed with the phone when requesting the code. Only emptiness is checked,
-        // not the number's format.
+        // "login" is passed with the trimmed phone when requesting the code. Only emptiness is
+        // checked, not the number's format.
         presenter.sendLoginCode(phone,"login");
     }
 
     private void loginWithCode(){
-        String phone = phoneEdit.getText().toString();
+        String phone = readTrimmed(phoneEdit);
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
             return;
         }
         // The code field is checked only after the phone passes, so an empty phone field gives its
         // toast first even when both fields are empty.
-        String code = codeEdit.getText().toString();
+        String code = readTrimmed(codeEdit);
         if (TextUtils.isEmpty(code)){
             showToast("请输入验证码");
             return;
         }
-        // Both fields must be non-empty. Their contents are passed as typed, without trimming.
+        // Both fields must be non-empty after trimming. Only leading and trailing whitespace is
+        // dropped; spaces inside a value are passed as typed.
         presenter.loginByMobile(phone,code);
     }
 
@@ -155,4 +156,13 @@
         CommUtils.loginNext(mContext,userLoginBean,account,"");
 
     }
+
+    /**
+     * Reads the field's text with leading and trailing whitespace removed, so input made only of
+     * spaces counts as empty and the value sent to the presenter carries no stray blanks. The
+     * field itself keeps what the user typed.
+     */
+    private String readTrimmed(EditText edit){
+        return edit.getText().toString().trim();
+    }
 }
